In a clickgui row narrower than about 40 px, the boolean toggle's pill switch spills past the row's left edge into neighbouring UI. It keeps a fixed 10 px right margin no matter how narrow the row is. The switch should stay inside its row whatever the width, and a row too narrow for the switch should show only the label.

Right now the track's left edge is placed at `x + width - 10f - TRACK_WIDTH`, a fixed 10 px right margin with a 20 px track. That works for normal panel widths, but nothing stops `tx` from moving left of `x` once the row gets narrow. With width 30 the track starts exactly at `x`. With width 25 it starts at `x - 5`. With width 16 it starts at `x - 14`, so most of the pill and the knob (drawn from `tx + 1.5`) are painted over whatever lies left of the row. The knob-travel formula and the colour mixing only depend on `tx` and `k`, so the whole switch just slides out with it.

I don't want to change what normal rows look like, so I keep the 10 px margin as the upper bound. I only shrink it when the row can't fit the margin on both sides of the track. The margin becomes `Math.max(0f, Math.min(10f, (width - TRACK_WIDTH) / 2f))`, which centres the track in whatever space is left. I could clamp `tx` to at least `x` instead, but then the track would touch the left edge and leave all the leftover space as a gap on the right, which looks lopsided. Shrinking the padding evenly avoids that.

If the row is narrower than the track itself, no padding helps. In that case I return right after drawing the label and skip the track and knob. The knob animation and `value.anim` are already updated above that point, so other readers of `anim` still get the eased value. `mouseClicked` tests the whole row rather than the switch, so clicking still toggles. The label overlapping the switch in tight rows is a separate matter; I leave its position alone.

Concrete values: width 200 gives pad 10 and `tx = x + 170`, unchanged. Width 25 moves `tx` from `x - 5` to `x + 2.5`. Width 16 previously drew the track from `x - 14`; now it draws only the label. A test should pin these three widths and also width exactly 20, where the pad is 0 and the track fills the row.

@@ -36,7 +36,11 @@
 
     @Override
     public void render(class_332 g, double mx, double my, float delta) {
-        float tx = x + width - 10f - TRACK_WIDTH;
+        // Normally the track sits 10 px in from the right edge. In a row narrower than the track
+        // plus that padding on both sides, the padding shrinks evenly so the track stays inside
+        // the row instead of poking out past its left edge.
+        float pad = Math.max(0f, Math.min(10f, (width - TRACK_WIDTH) / 2f));
+        float tx = x + width - pad - TRACK_WIDTH;
         float ty = y + (18f - TRACK_HEIGHT) / 2f;
         boolean hovered = isInside(mx, my, x, y, x + width, y + 18f);
         hover.update(delta, hovered ? 1f : 0f);
@@ -46,6 +50,10 @@
         // The label is bright when the switch is on or the row is hovered, whichever is stronger.
         int label = ColorUtil.mix(Theme.textDim, Theme.text, Math.max(k, hover.get()));
         CrushFont.draw(g, setting.getName(), x + 10f, CrushFont.centerY(y, 18f, 10f), 10f, label);
+
+        // A row too narrow to hold the track at all shows only the label. The animation above has
+        // still run, and a click anywhere in the row still toggles the setting.
+        if (width < TRACK_WIDTH) return;
 
         int off = ColorUtil.withAlpha(Theme.text, 26);
         int on = Theme.accent();
